Looking up the template for an LDAP server can return the wrong one. A template named after the server's address and a template with the server's address and port count as equally good matches, and whichever the query returns first is used. With servers on one address but different ports, a server can therefore be tied to a template for another port although an exact one exists. A template with the right address and port should win, preferably one also named after the address. A match on name alone should count only when nothing better exists.

The lookup in `lookupTemplateObject` builds a single query on `LdapServerTemplate`. Its expression accepts a template if `templateName` equals the server's address, or if `serverAddress` and `serverPort` both equal the server's own. It then takes element zero of the returned list, or null if the list is empty. The existing comment says as much: when several templates match, the first one is used.

The cause of the problem is that the two halves of that `or` are not equally strong evidence. An address plus a port describes the endpoint the server really is. A name that happens to equal the address is only a naming habit, and it says nothing about the port. Once both halves are in one expression, the result no longer shows which half a template satisfied, and the criteria asks for no order. The choice is left to whatever order the store returns.

Take a server at 10.0.0.5 with port 636. Suppose there is a template named "10.0.0.5" whose own address and port are 10.0.0.5 and 389, and another named "corp-secure" with 10.0.0.5 and 636. Under the present expression both qualify, the first by name and the second by address and port. If the store returns "10.0.0.5" first, the server is tied to the template for port 389. Under the new order, the first query wants name, address and port together and finds nothing, because the template with the right name has the wrong port. The second query wants address and port and finds only "corp-secure", so that one is returned regardless of storage order.

A second example shows why I want a preference inside the exact matches too. For a server at 10.0.0.5 with port 389, let there be the template "10.0.0.5" from before and another called "branch", also with 10.0.0.5 and 389. Today either can come back. Both describe the endpoint correctly, so the port cannot separate them, but the name can. The first query now matches only "10.0.0.5", and the lookup settles there.

The order is therefore: name, address and port together; then address and port; then name alone. Each step runs only if the one before it gives null. Every template these steps can return also satisfies the old expression, and any template satisfying the old expression satisfies either the second or the third step. So the lookup returns null in exactly the same situations as now. What changes is only which template is picked when there is more than one candidate.

I considered dropping the name match altogether, since it is the weak half. That would take a template away from servers that have one today: a server on port 636 whose only candidate is the template "10.0.0.5" for port 389 currently gets that template. Whether such a pairing is desirable is a separate question, and probably some templates are tied to their servers only through the name. Keeping it as the last resort fixes the wrong choice without making anything disappear.

Another option is to keep the one broad query and rank the results in memory. That means reading the name, address and port back from each template and comparing them in Java, with a second set of matching rules beside those in the query. Equality would then have to agree with the store's idea of equality, for the port as well as the address. Asking the store narrower questions in order keeps a single definition of a match, built from the same three property names the present expression uses.

The price is extra queries. A server with an exact, address-named template still costs one. One with only a differently named exact template costs two, and one with only a name match or no match at all costs three. The conditions are simple equalities on one class, so I accept that for a predictable answer. I build a fresh `QueryCriteria` for each step instead of setting a new expression on the old one, so nothing depends on how the criteria treats a second call to `setExpression`.

Running a query and taking the first result or null would otherwise be repeated three times, so it goes into a small private helper, `findFirstTemplate`. The method's signature and its `InternalException` stay as they are, so whatever calls the lookup needs no change. The comment at the top of the file, which describes the lookup as going by name or by address and port, has to state the preference, and the comment about several matches moves to the helper, where it is still true.

One ambiguity remains. If two templates share the server's address and port and neither is named after the address, the second query returns both and the first in the list is used, as now. The three properties used here cannot tell them apart, and inventing a further rule would be guesswork, so I leave it and let the helper's comment say so.

Tests should pin down the order independently of storage order, by storing the candidates in both sequences. The cases worth having are the port 636 server with the two templates above, the port 389 server with "10.0.0.5" and "branch", a server with only a name match for another port, which must still get that template, and a server with no match, which must get null. A template that shares the address but has neither the port nor the name should also be checked as not matching.

@@ -2,7 +2,8 @@
  * Represents an LDAP server configured on a switch. Deletion is refused while any WLAN config
  * under the same parent switch names this server's address as its primary, secondary or tertiary
  * LDAP server. The class also builds an external key, rejects bind-credential updates in one case,
- * and finds its template by name or by address and port.
+ * and finds its template, preferring one with this server's address and port over one that only
+ * has the address as its name.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -79,20 +80,50 @@
 		return attributes;
 	}
 	
+	/**
+	 * Runs a template query and returns the first template found. The order of the results is not
+	 * defined, so a query should be narrow enough for any of its matches to be acceptable.
+	 *
+	 * @param query the criteria on LdapServerTemplate
+	 * @return the first match, or null when there is none
+	 */
+	private TemplateObject findFirstTemplate(QueryCriteria query) throws InternalException
+	{
+		List list = ConfigurationService.getInstance().getObjectsByQuery(query);
+		return (list.isEmpty() ? null : (TemplateObject) list.get(0));
+	}
+	
 	@Override
 	protected TemplateObject lookupTemplateObject() throws InternalException
 	{
 	    QueryCriteria query = new QueryCriteria(LdapServerTemplate.class);
 	    
-		// Matches a template whose name equals this server's address, or one whose address and
-		// port both equal this server's.
-		query.setExpression(Exprs.eq("templateName", getServerAddress()).or(
+		// The best match has this server's address and port and is also named after the address.
+		query.setExpression(Exprs.eq("templateName", getServerAddress()).and(
 				Exprs.eq("serverAddress", getServerAddress()).and(
 						Exprs.eq("serverPort", getServerPort()))));
-	    List list = ConfigurationService.getInstance().getObjectsByQuery(query);
-        // When several templates match, the first in the returned list is used. When none match,
-        // the result is null.
-        return (list.isEmpty() ? null : (TemplateObject) list.get(0));
+		TemplateObject template = findFirstTemplate(query);
+		
+		if(template == null)
+		{
+			// Address and port identify the server, whatever the template is called.
+			query = new QueryCriteria(LdapServerTemplate.class);
+			query.setExpression(Exprs.eq("serverAddress", getServerAddress()).and(
+					Exprs.eq("serverPort", getServerPort())));
+			template = findFirstTemplate(query);
+		}
+		
+		if(template == null)
+		{
+			// The name says nothing about the port, so it counts only when no template has both
+			// the address and the port.
+			query = new QueryCriteria(LdapServerTemplate.class);
+			query.setExpression(Exprs.eq("templateName", getServerAddress()));
+			template = findFirstTemplate(query);
+		}
+		
+		// Still null when no template matches in any of these ways.
+		return template;
 	}
 
 }
